The server address setting is used exactly as stored. A value typed without the trailing slash (for example a path like /api), or with stray spaces, makes the next server call crash while building the client. A cleared value is also passed straight through instead of meaning "use the built-in address". The setting should accept these values without crashing, and the stored value should stay unchanged.

Today api() reads "api_base_url" from SP.getPrefs(), with R.string.api_base_url as the default. It compares that string with apiBaseUrl and, when they differ, passes it straight to Retrofit.Builder.baseUrl. The comment right there says Retrofit rejects a base URL whose path does not end in a slash. Nothing between the preference and the builder enforces that. Because api() runs lazily on the next server call, a bad value does not fail when it is saved. It fails as an exception at whichever call comes next, such as login, the device token update or the database updater. Surrounding whitespace and an empty string are just as fatal, because neither parses as a URL.

I want a small private helper that tidies the value before it is compared or used. It trims the value. An empty result falls back to the built-in default from R.string.api_base_url. If the result does not end in "/", it gets one appended. I am deliberately not writing the cleaned value back through SP. The stored setting stays as the user or server left it, the helper is pure apart from reading the default string, and no stored format changes. I considered rejecting bad values where the setting is edited, but the setting can probably be written from more than one place, and api() is the single point where the value is used. Fixing it there covers every caller.

The helper runs before the comparison with apiBaseUrl, so apiBaseUrl now holds the tidied form. This also means "https://host/api" and "https://host/api/" in the setting map to the same client and do not force a rebuild when switching between them. The fallback uses the same R.string.api_base_url default as the getString call, so a missing key and an empty key now behave alike. I also treat a null result as empty. A bare host such as "https://host" becomes "https://host/". Retrofit would have accepted that anyway, so nothing changes in effect for it. A value that is not a URL at all still fails inside Retrofit as it does today. This change only covers the slash, whitespace and empty cases.

Examples: with the setting "https://host/api", the present code hands that string to baseUrl and the builder throws, so the call fails. With the helper, the client is built for "https://host/api/". With the setting "  " the present code throws the same way. With the helper, the client uses the default address. A setting that is already "https://host/api/" passes through unchanged and behaves exactly as before. The comment in api() that explains the slash rule needs rewording, because the slash is now supplied instead of merely required.

A test should store a base URL without a trailing slash and check that api() returns a client instead of throwing. It should then store the same URL with the slash and check that api() returns the very same instance. A third case should store an empty string and check that api() still returns a usable client.

@@ -63,13 +63,30 @@
     }
 
     /**
+     * Tidies the "api_base_url" setting for Retrofit: surrounding blanks are dropped, an empty value
+     * falls back to R.string.api_base_url and a missing trailing slash is added. The stored setting
+     * itself is left as it is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = context.getString(R.string.api_base_url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * The vendor's server. Its address is the setting "api_base_url" (default: R.string.api_base_url).
      */
     public static synchronized ApiService api() {
-        String url = SP.getPrefs().getString("api_base_url", context.getString(R.string.api_base_url));
-        // Rebuilds the client whenever the stored base URL differs from the one it was built with,
+        String url = normalizeBaseUrl(SP.getPrefs().getString("api_base_url", context.getString(R.string.api_base_url)));
+        // Rebuilds the client whenever the tidied base URL differs from the one it was built with,
         // so a changed api_base_url setting takes effect on the next call. Retrofit rejects a base
-        // URL whose path does not end in a slash.
+        // URL whose path does not end in a slash, so normalizeBaseUrl supplies one when the setting
+        // lacks it; a blank setting means the built-in default.
         if (api == null || !url.equals(apiBaseUrl)) {
             apiBaseUrl = url;
             api = new Retrofit.Builder()
